The smart alert drawing screen does not survive being recreated, for example after a rotation. The drawn shape and the chosen direction are lost. The preview and function fragments are added a second time over the ones the system already restored. An open direction dialog also stops working, because picking a direction no longer reaches the screen.

After a recreation the screen should look as it did before: the same drawing, the same direction, a single set of fragments, and a working direction dialog. Save should then return what the user actually drew and chose.

Right now `afterCreate` ignores its `savedInstanceState` argument. It always reads `direction` and `initialPoints` from the intent extras. It always builds a fresh `AlertSetPreviewFragment` and `AlertSetFunctionFragment` and adds them with `add(...)` in one transaction. On a first start that is correct. On a recreation it goes wrong in three ways.

First, the fragment manager has already restored the old fragments into the two containers. Adding new ones stacks a second preview and a second function row on top. Second, `direction` goes back to the extra's value, although the user may have changed it through the direction dialog. Third, `initialPoints` goes back to the extra, so whatever the user drew since opening the screen is gone. If the dialog was open, it comes back too, but the listener set in `onBoundaryDirectionClick` was a lambda on the old activity. A selection then updates neither the field nor the preview.

Here is a concrete case. The screen opens with direction 0 and no "points" extra. The user picks direction 2 and draws a two-point line, then rotates. Under the present code, `direction` is 0 again and `initialPoints` is null, so nothing is restored. Fresh fragments are added over the restored ones. A Save right after would return direction 0 and whatever the new, empty preview reports. With the change, `direction` is 2 and `initialPoints` holds the JSON of those two points. The existing `onPreviewLayoutReady` path restores them once, and Save returns direction 2 with the two points.

For persistence I want to reuse the mechanism the activity already has rather than invent a second one. Saved points already wait in `initialPoints` until the preview reports its layout is ready. They are then parsed with `JSON.parseArray` and handed to `restorePoints`. If `onSaveInstanceState` writes the current points as JSON in the same fastjson list format that `onSaveClick` uses, the recreated activity can drop that string into `initialPoints`. Restoration then flows through the proven path, including the at-most-once clearing. The direction is a plain int and goes into the bundle as such. The state keys are private and local to the bundle, so no stored format or result extra changes.

One edge case needs care: a save that happens before the preview ever reported ready. In that window `initialPoints` is still non-null, and asking the preview for points would probably give an empty or incomplete list. So when `initialPoints` is still pending, I save it unchanged. Otherwise I serialize `previewFragment.getPoints()`. If `getPoints()` returned null, fastjson would write "null". `parseArray` on that returns null, and the existing null check in `onPreviewLayoutReady` already skips the restore. An empty list becomes "[]", which restores nothing meaningful, the same as an empty extra does today.

On the reading side, the extras are read first as before and then overridden from the bundle when it is present. I use `getInt(STATE_DIRECTION, direction)` so a missing key keeps the extra. I only replace `initialPoints` when the bundle actually contains the points key. A bundle from some other source without the key then does not wipe out the extra.

For the fragments, the obvious fix is guarding the transaction with `savedInstanceState == null`. That alone would leave the two fields null after a recreation, and most public methods here dereference them. So on recreation I look the fragments up with `findFragmentById` on their containers. Only if either one is missing do I create both anew. In that fallback I switch from `add` to `replace`. If one fragment was restored and the other was not, `replace` clears the survivor instead of stacking a duplicate. On a first start the containers are empty and `replace` behaves exactly like `add`, so normal startup does not change.

I prefer this over the alternative of retaining the activity's fields some other way, such as a retained fragment or a view model. The points live in the preview, and the existing restore hook already expects JSON. A bundle string is the smallest thing that fits. The `points` extra is documented as a JSON list, and the bundle copy uses the identical encoding, so both paths parse the same way.

For the dialog, I move the listener body out of `onBoundaryDirectionClick` into a private helper that sets the field and redraws the preview. `onBoundaryDirectionClick` calls it for a new dialog. `afterCreate` calls it for a dialog found by the same tag it is shown with, `DirectionSelectDialog.class.getSimpleName()`. The lambda reads `previewFragment` from the field when it fires, not when it is created, so it reaches the restored preview. Whether the dialog keeps its own highlighted selection across recreation is the dialog's concern and is probably handled, or not, inside that class.

Line alerts need their direction reapplied to the preview after recreation. `onFunctionSelected` already pushes `direction` to the preview for `alertType == 0`. Because the field now holds the restored value, that call picks it up whenever the function row reports a selection, which it probably does again on recreation.

A few comments become false and need mending. The header comment says fragments are always added from the intent. The `initialPoints` comment says the string comes only from the extra. The comment on the transaction has to explain the new lookup as well.

A test should pin down the following. Recreating the activity keeps exactly one fragment per container. A chosen direction survives and is returned by Save. Drawn points survive and are restored exactly once. A recreation before the first layout-ready keeps the original extra points. A direction picked in a dialog reopened after rotation updates both the preview and the saved result. A first start without a bundle should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where a smart alert shape is drawn. It reads the alert type, the direction and
  * any saved points from the intent, then adds the preview and function fragments in one
- * transaction. Its public methods pass actions between the two fragments: shape choice, undo,
+ * transaction. After a recreation it takes the direction and points from the saved state instead
+ * and reuses the fragments the fragment manager restored, so the drawing is kept. Its public
+ * methods pass actions between the two fragments: shape choice, undo,
  * clear and direction go to the preview, and the revoke button state goes to the function row.
  * Saved points wait in a field until the preview reports its layout is ready, and are then
  * restored once. Save serializes the preview's points to JSON and finishes with RESULT_OK.
@@ -30,11 +32,13 @@
  * the same extras with RESULT_OK.
  */
 public class AlertSetActivity extends BaseActivity2 {
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_POINTS = "state_points";
     private int alertType;
     private int direction;
     /**
-     * Raw JSON from the "points" extra. It stays set until the first onPreviewLayoutReady and is
-     * then cleared, so a restore happens at most once.
+     * Raw JSON from the "points" extra, or from the saved state after a recreation. It stays set
+     * until the first onPreviewLayoutReady and is then cleared, so a restore happens at most once.
      */
     private String initialPoints;
     private AlertSetPreviewFragment previewFragment;
@@ -46,17 +50,42 @@
         alertType = getIntent().getIntExtra("alertType", 0);
         direction = getIntent().getIntExtra("direction", 0);
         initialPoints = getIntent().getStringExtra("points");
+        if (savedInstanceState != null) {
+            // After a recreation the direction and points held at that moment replace the extras,
+            // so the user's drawing and chosen direction are not lost.
+            direction = savedInstanceState.getInt(STATE_DIRECTION, direction);
+            if (savedInstanceState.containsKey(STATE_POINTS)) {
+                initialPoints = savedInstanceState.getString(STATE_POINTS);
+            }
+        }
         XTitleBar titleBar = findViewById(R.id.devset_alert_set_title);
         titleBar.setTitleText(FunSDK.TS("TR_Smart_Alarm"));
         titleBar.setLeftClick(this::finish);
-        previewFragment = new AlertSetPreviewFragment();
-        functionFragment = new AlertSetFunctionFragment();
-        // Fragment commits run asynchronously, so the preview is not drawn yet when this returns;
-        // restoring points therefore waits for onPreviewLayoutReady.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.devset_alert_set_preview, previewFragment)
-                .add(R.id.devset_alert_set_function, functionFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both fragments; adding them again would
+            // stack a second preview and function row on top of them.
+            previewFragment = (AlertSetPreviewFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.devset_alert_set_preview);
+            functionFragment = (AlertSetFunctionFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.devset_alert_set_function);
+            // A restored direction dialog lost its listener with the old activity.
+            DirectionSelectDialog dialog = (DirectionSelectDialog) getSupportFragmentManager()
+                    .findFragmentByTag(DirectionSelectDialog.class.getSimpleName());
+            if (dialog != null) {
+                attachDirectionListener(dialog);
+            }
+        }
+        if (previewFragment == null || functionFragment == null) {
+            previewFragment = new AlertSetPreviewFragment();
+            functionFragment = new AlertSetFunctionFragment();
+            // Fragment commits run asynchronously, so the preview is not drawn yet when this
+            // returns; restoring points therefore waits for onPreviewLayoutReady. Replace rather
+            // than add, so a single restored fragment is not left underneath a new one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.devset_alert_set_preview, previewFragment)
+                    .replace(R.id.devset_alert_set_function, functionFragment)
+                    .commit();
+        }
     }
 
     public int getAlertType() {
@@ -101,13 +130,17 @@
     public void onBoundaryDirectionClick() {
         DirectionSelectDialog dialog = new DirectionSelectDialog();
         dialog.setSelectedDirection(direction);
-        // A chosen direction updates the field, so Save returns it, and also redraws the preview's
-        // shape.
+        attachDirectionListener(dialog);
+        dialog.show(getSupportFragmentManager(), DirectionSelectDialog.class.getSimpleName());
+    }
+
+    private void attachDirectionListener(DirectionSelectDialog dialog) {
+        // A chosen direction updates the field, so Save returns it and it survives a recreation,
+        // and also redraws the preview's shape.
         dialog.setOnDirectionSelectListener(selected -> {
             direction = selected;
             previewFragment.setShapeDirection(selected);
         });
-        dialog.show(getSupportFragmentManager(), DirectionSelectDialog.class.getSimpleName());
     }
 
     public void setRevokeEnabled(boolean enable) {
@@ -129,6 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+        if (initialPoints != null) {
+            // The preview has not reported ready yet, so the pending points are kept as they are.
+            outState.putString(STATE_POINTS, initialPoints);
+        } else {
+            // Same fastjson list format as onSaveClick, so onPreviewLayoutReady can parse it.
+            outState.putString(STATE_POINTS, JSON.toJSONString(previewFragment.getPoints()));
+        }
+    }
+
+    @Override
     public void onStatusChange(int id) {
     }
 
